The boost test for the battery panel only sends a touch-down to the one-click boost button. A button that acts on click never runs from a lone touch-down, and the gesture is left unfinished. So the test can pass without any boost running, and it would not notice a boost that writes a new last-charged time. The boost should be started with a complete tap, as a user would do it. The test should also show that the panel really reopened. And the date should hold when the battery broadcast reports charging during the boost.

The test in question stores a last-charged time a week in the past and sends a sticky battery broadcast with a discharging status. It then launches MainActivity and dispatches one MotionEvent to btnOneClick: an ACTION_DOWN at (1, 1) with a down time and event time of 0. After idling 3.5 seconds it clicks btnClose, idles again and opens the battery panel. Its only check is that tvLastTimeChargedText still shows day(weekAgo). The comment above the dispatch admits that only a touch-down is sent and that the idle and the close click are expected to run "whatever it starts".

That expectation holds only if the boost button reacts to the touch-down itself, for example through an OnTouchListener that starts on ACTION_DOWN. The usual way to wire a button is an OnClickListener. For a clickable view, View.onTouchEvent sets the pressed state on ACTION_DOWN and posts a long-press check. It performs the click only when ACTION_UP arrives. With no up event, no click ever happens, and the boost this test is about never runs. The view is probably also left pressed, and the pending long-press check probably fires during the long idle that follows. That is a different action from the one the test means to exercise.

The result is a check that cannot fail for the reason it exists. If the boost ran and wrongly called into UsageStats to record a charge time, this test would catch it. But if the boost never runs, the stored week-old date survives trivially and the assertion passes. A test that passes both when the behaviour is right and when it is never exercised guards nothing. That is the weakness I want to close.

I could simply call performClick on btnOneClick, the way the file already clicks btnBatteryStats and btnClose. But that would skip any OnTouchListener entirely, because performClick goes straight to the click listener. If the boost does start on touch-down, as the current comment suggests it might, performClick would miss it, and I would trade one blind spot for the other. A full gesture, a down followed by an up at the same point, goes through dispatchTouchEvent. It reaches a touch listener on the down and, through onTouchEvent, a click listener on the up. It covers both ways the button could be wired without my having to guess which one it is.

So I want a small helper, tap, next to openBattery, idle and text. It finds the view by id, takes its centre from getWidth and getHeight, and builds a down and an up event sharing one down time. The coordinates are relative to the view because the events go straight to the view's own dispatchTouchEvent, not through its parent. I take the down time from SystemClock.uptimeMillis, which follows the looper clock in Robolectric, so the events carry a plausible time instead of 0. The up event's time is 50 ms after the down. Both events go out before any looper time passes, so the long-press check posted by the down is removed by the up before it could run. Both events are recycled afterwards, which the current code never does for the event it obtains.

There is one edge I need to be sure of. If the button sits inside a scrolling container, the down only marks it prepressed and posts a tap check. An up that follows at once still counts: onTouchEvent treats a prepressed view as pressed on ACTION_UP and posts the click. Because the click is posted rather than run at once, it runs during the idle(3500) that follows, which the sequence already provides. If the view has not been given a size, its centre is (0, 0). Down and up are still delivered, since the pointer is only checked against the view's bounds on moves.

Here is how one input behaves. With the discharging broadcast (level 45, scale 100) and a click-wired boost button, the present lines send one ACTION_DOWN at (1, 1) and nothing else. No click runs, no boost starts, and the panel shows day(weekAgo) whatever the boost code does. Under the new lines the same setup sends ACTION_DOWN then ACTION_UP at the button's centre. The click runs during the 3.5-second idle, the boost starts, and the later day(weekAgo) assertion now truly checks that the boost left the stored time alone.

A second gap sits in the same test. It reads tvLastTimeChargedText after openBattery but never confirms that the panel actually reopened after the close. The first test pins the state line as "45% (Discharging)" for exactly this broadcast. Asserting the same text after reopening ties the date check to a freshly opened panel showing the current broadcast figures, not to whatever view happens to carry that id. This only adds a check; the existing date assertion stays as it is.

With the gesture fixed, the scenario most likely to go wrong is a boost that runs while the battery reports charging. Code that reads the battery status during a boost could easily decide that "charging" means "charger connected" and stamp a new charge time. Only ACTION_POWER_CONNECTED, delivered in the first test to the manifest receivers, should do that. So I want a second boost case with BATTERY_STATUS_CHARGING in the sticky broadcast, expecting the state line "45% (Charging)" and the date still day(weekAgo). The charging status text follows the same pattern as the other statuses the file already pins: "Discharging", "Not charging", "Full" and "Unknown".

To keep the two boost cases from drifting apart, both go through one sequence. It stores weekAgo, sends the sticky broadcast with the given status, launches, taps btnOneClick, idles 3.5 seconds, clicks btnClose, idles a second and opens the panel. The idle lengths are the ones the test uses today, so the timing of the existing case does not change. Each test then asserts the state line and the date.

The comments that explain all this have to stay true. The line saying only a touch-down is dispatched becomes false and must go. Its point, that the idle and the close click run what the tap starts, moves to the shared boost sequence. The file's header describes each helper in turn, so it should also say that tap sends a complete touch-down and touch-up to a view.

The imports grow by SystemClock and View. MotionEvent stays in use inside the helper, and no other import becomes unused. Nothing outside this test class calls these helpers, so the new methods and the second test affect no other code.

What these tests now pin down is narrow and concrete. A real tap on the boost button, with the battery either discharging or charging, leaves the week-old last-charged date in place. And that date is read from a panel that has visibly reopened with the current broadcast figures. The other two tests and their expectations are untouched.

@@ -3,8 +3,9 @@
  * device state first: stickyBattery sends a sticky ACTION_BATTERY_CHANGED whose extras the panel
  * reads, and storeLastCharged writes the last-charged time into UsageStats. launch builds
  * MainActivity and openBattery clicks the panel open, each idling the main looper long enough for
- * posted work to finish; text reads a TextView by id. Expected dates come from day(), so the panel
- * must format them with the same pattern in the default locale.
+ * posted work to finish; tap sends a complete touch-down and touch-up to a view; text reads a
+ * TextView by id. Expected dates come from day(), so the panel must format them with the same
+ * pattern in the default locale.
  */
 package app.clean.master.cleaner.main.battery;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.clean.master.cleaner.R;
@@ -85,6 +88,46 @@
 
     void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a complete tap, a touch-down followed by a touch-up at the same point, to the view
+     * with the given id. A touch-down alone leaves the view pressed and never reaches an
+     * OnClickListener, so whatever the view starts on click would not run.
+     */
+    void tap(int id) {
+        View view = activity.findViewById(id);
+        // The events go straight to the view, so their coordinates are relative to it.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // The up follows before any looper time passes, so the long-press check posted by the
+        // down is cancelled and the gesture counts as a click; the click itself is posted and
+        // runs on the next idle.
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Starts from a week-old last-charged date, runs a boost with the given battery status in the
+     * sticky broadcast, closes it and reopens the battery panel.
+     */
+    void boostAndReopen(int status) {
+        storeLastCharged(weekAgo);
+        stickyBattery(45, 100, status);
+        launch();
+        // The full tap reaches a listener that acts on touch-down as well as one that acts on
+        // click; the following 3.5 seconds of looper time and the close click run whatever it
+        // starts.
+        tap(R.id.btnOneClick);
+        idle(3500);
+        activity.findViewById(R.id.btnClose).performClick();
+        idle(1000);
+        openBattery();
     }
 
     String text(int id) {
@@ -140,18 +183,21 @@
 
     @Test
     public void lastChargedDateIsNotMovedByABoost() {
-        storeLastCharged(weekAgo);
-        stickyBattery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        launch();
-        // Only a touch-down is dispatched here; the following 3.5 seconds of looper time and the
-        // close click run whatever it starts.
-        activity.findViewById(R.id.btnOneClick).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(3500);
-        activity.findViewById(R.id.btnClose).performClick();
-        idle(1000);
-        openBattery();
+        boostAndReopen(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // The broadcast figures prove the panel is open again, so the date below is read from it.
+        assertEquals("45% (Discharging)", text(R.id.tvCurrentBatteryStateText));
         // The stored week-old date must survive the boost, so a boost must not write a new charge
         // time.
         assertEquals(day(weekAgo), text(R.id.tvLastTimeChargedText));
     }
+
+    @Test
+    public void lastChargedDateIsNotMovedByABoostWhileCharging() {
+        // A charging status in the battery broadcast is not a charger being connected: only
+        // ACTION_POWER_CONNECTED may write a new charge time, so a boost must leave it alone here
+        // too.
+        boostAndReopen(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("45% (Charging)", text(R.id.tvCurrentBatteryStateText));
+        assertEquals(day(weekAgo), text(R.id.tvLastTimeChargedText));
+    }
 }
